A MyAssetInventory row carries an original quantity and a nullable counted quantity, but it cannot say what the count means. Every screen has to pick the fallback, guard against null and subtract for itself. A row should report whether it is uncounted, matching, in surplus, short or impossible to compare, along with the exact difference and a short signed text for display. For a list of rows, we also want overall totals, the number of settled rows, and a way to pick out the rows with a given outcome. Existing accessors and the mapped payload fields must stay as they are.

MyAssetInventory holds the numbers a stocktake is about, yet it has no opinion on them. original_number and inventory_number are both Double, inventory_number is null in the sample payload, and the class comment says that accessors store and return values unchanged with no checks between related fields. The question a user asks of a row, whether the count came out right, has no answer here.

That gap pushes the work outwards. I know that MyAssetInventoryActivity already falls back from getInventory_number to getOriginal_number with an inline conditional when it submits a row, and that it shows the two quantities as separate lines. Each further screen that wants the outcome probably repeats the same null check and then adds a subtraction. The field comment itself warns that unboxing a null inventory_number throws NullPointerException, so each repetition is a chance to get it wrong.

I want the row to own that knowledge. There are five distinct situations: nothing counted, counted but no original quantity to compare with, equal, more than expected, and fewer than expected. A nested enum suits this better than an int code or a pair of booleans, because the set is closed and each value can carry its short Chinese label, in keeping with the language of the existing field comments. The second case deserves its own value: original_number is also a nullable Double, and calling such a row matched or uncounted would be false either way.

The obvious shortcut is to read inventory_surplus or surplus_number and trust the names. I avoid that. The comment on those fields says they are separate, gives 0 and 4.0 for the sample, and says that neither is derived from the other. Nothing in the class ties them to the entered count, so using them would be a guess about the server. The same goes for original_num, an int that is 1 in the sample where original_number is 4.0. The comparison uses the two Double quantities the activity already treats as a pair, and I record that beside the fields so the next reader does not reach for the wrong one.

Storing the outcome in a new field is the other candidate, refreshed by the setters. I reject it because it makes results depend on the order in which a mapper calls those setters, and it adds state that can go stale. Working it out on request from the current values is cheap and always agrees with them.

Naming needs care. The class is a payload bean, and some JSON mappers treat every method starting with get or is as a property when they write an object out. If a derived value were exposed that way, it could slip into a request body. I therefore give the derived methods on the row plain names such as inventoryDifference and inventoryResult, and state the reason in the header comment. That comment also has to change its wording from all accessors to getters and setters, since the class now does contain methods that relate fields to each other.

Arithmetic is the next concern. Quantities are decimal numbers held in Double, and plain subtraction shows binary noise: a count of 0.3 against an original of 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the printed decimal form of the double, gives 0.2. The list totals keep BigDecimal internally for the same reason and convert to double only when read, so many small differences do not drift.

Take the sample row first, with original_number 4.0 and inventory_number null. Today a caller gets 4.0 and null and must decide what that means. With the new methods the row reports NOT_COUNTED, the difference is null, the display text is empty, and the fallback quantity is 4.0, which is the value the activity's own conditional arrives at.

Now let the same row be counted as 3.0. Today the two getters return 4.0 and 3.0 and nothing more. Afterwards the difference is -1.0, the outcome is SHORTAGE and the text is "-1". Counted as 5.5, the row gives 1.5, SURPLUS and "+1.5". A count of 0.0 is a real count: it must give -4.0 and SHORTAGE, never NOT_COUNTED, which is why the test is for null and not for zero.

The text form has one trap. Stripping trailing zeros from a zero value has not behaved the same on every Java runtime, and older ones can leave "0.0". I return "0" directly when the difference is zero, and use the plain string form otherwise so that a large round difference does not appear in scientific notation.

For a list, a summary object counts the rows, counts those whose status is true, counts each outcome, and adds up surplus and shortage separately. Keeping the two sums apart matters, because one item over and another item short would otherwise cancel to zero and hide both problems. Shortage is reported as a positive amount since its name already gives the direction. Filtering by outcome goes with it, so that a screen showing two short rows can list exactly those two; it returns a new list in the original order and leaves the one passed in untouched.

I keep status out of the outcome itself. The activity shows it as settled or not settled, which is a different matter from whether the numbers agree: a row may have a provisional count that is already short. The doneInventory flag is left out for a similar reason, since it is simply set from outside and nothing in this class keeps it in step with inventory_number. The comments say so, because combining those flags with the outcome is a tempting later mistake.

Compatibility is straightforward. No field, getter or setter changes its name, type or result, so the activity's present calls compile and return what they return now. The screens do not use the new answers until they are changed to do so, and replacing the activity's conditional with the shared fallback is a natural follow-up outside this class.

Tests should pin each of the five outcomes, with the null original and the zero count as cases of their own. They should also fix 0.3 against 0.1 at exactly 0.2, the text for positive, negative, zero and missing differences, and a mixed list where a surplus of 1.5 and a shortage of 1.0 remain separate totals. An empty list should give zero everywhere. Last, I would check that writing a row out with the JSON library the app uses yields the same keys as before, as that is the one effect the method names exist to prevent.

@@ -1,15 +1,92 @@
 /*
  * Holds one asset row in a user's asset inventory list: quantities, manager and department
- * references, asset type, and a few flags and counters about inventory state. All accessors store
- * and return values unchanged, with no checks between related fields. The four fields declared
+ * references, asset type, and a few flags and counters about inventory state. All getters and
+ * setters store and return values unchanged, with no checks between related fields. The outcome of
+ * a count is worked out on request and never stored; the row methods for it carry no get or is
+ * prefix, so that JSON mapping does not take them for payload fields. The four fields declared
  * first are absent from the sample payload keys, while most of the rest mirror them.
  */
 package com.zd.www.edu_app.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的资产类型列表
  */
 public class MyAssetInventory {
+
+    /**
+     * Outcome of comparing the counted quantity of a row with its original quantity.
+     */
+    public enum InventoryResult {
+        NOT_COUNTED("未盘点"),
+        NO_ORIGINAL("无原始数量"),//已盘点，但没有可比较的原始数量
+        MATCHED("一致"),
+        SURPLUS("盘盈"),
+        SHORTAGE("盘亏");
+
+        private final String text;
+
+        InventoryResult(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Totals over a list of rows. Surplus and shortage are kept apart so that they cannot cancel
+     * each other out; both are reported as positive amounts.
+     */
+    public static class InventorySummary {
+
+        private final int[] resultCounts = new int[InventoryResult.values().length];
+        private int rowCount;
+        private int settledCount;
+        private BigDecimal surplusTotal = BigDecimal.ZERO;
+        private BigDecimal shortageTotal = BigDecimal.ZERO;
+
+        private void add(MyAssetInventory row) {
+            rowCount++;
+            if (row.status) {
+                settledCount++;
+            }
+            resultCounts[row.inventoryResult().ordinal()]++;
+            Double difference = row.inventoryDifference();
+            if (difference == null) {
+                return;
+            }
+            if (difference > 0) {
+                surplusTotal = surplusTotal.add(BigDecimal.valueOf(difference));
+            } else {
+                shortageTotal = shortageTotal.subtract(BigDecimal.valueOf(difference));
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        public int countOf(InventoryResult result) {
+            return resultCounts[result.ordinal()];
+        }
+
+        public double getSurplusTotal() {
+            return surplusTotal.doubleValue();
+        }
+
+        public double getShortageTotal() {
+            return shortageTotal.doubleValue();
+        }
+    }
 
     private boolean canInventory;//是否可以盘点
     private boolean doneInventory;//是否已盘点
@@ -55,13 +132,15 @@
     private Double inventory_number;
     /**
      * inventory_surplus (int) and surplus_number (Double) are separate fields; the sample gives 0
-     * and 4.0. Neither is derived from the other here.
+     * and 4.0. Neither is derived from the other here, and neither is used for the outcome of a
+     * count; see inventoryDifference.
      */
     private int inventory_surplus;
     private int id;
     /**
      * original_num (int) and original_number (Double) are likewise independent; the sample has 1
-     * and 4.0. Read the one whose type you need rather than converting.
+     * and 4.0. Read the one whose type you need rather than converting. A count is always compared
+     * with original_number.
      */
     private int original_num;
     private String asset_name;
@@ -87,7 +166,8 @@
     private int inventory;
     private String asset_type_text;
     /**
-     * status is a boolean here, while the member record uses an int status.
+     * status is a boolean here, while the member record uses an int status. A summary counts the
+     * row as settled when it is true; the outcome of a count does not depend on it.
      */
     private boolean status;
     private int asset_id;
@@ -131,6 +211,14 @@
         this.inventory_number = inventory_number;
     }
 
+    /**
+     * Counted quantity, or the original quantity while nothing has been counted. Null only when
+     * both are missing.
+     */
+    public Double countedOrOriginalNumber() {
+        return inventory_number == null ? original_number : inventory_number;
+    }
+
     public int getAsset_id() {
         return asset_id;
     }
@@ -179,6 +267,19 @@
         this.doneInventory = doneInventory;
     }
 
+    /**
+     * Returns a new list with the rows that have the given outcome, in their present order.
+     */
+    public static List<MyAssetInventory> withInventoryResult(List<MyAssetInventory> rows, InventoryResult result) {
+        List<MyAssetInventory> found = new ArrayList<>();
+        for (MyAssetInventory row : rows) {
+            if (row.inventoryResult() == result) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public int getAsset_type_id() {
         return asset_type_id;
     }
@@ -219,6 +320,53 @@
         this.original_number = original_number;
     }
 
+    /**
+     * Counted minus original quantity, or null when either is missing. Goes through BigDecimal so
+     * that 0.3 against 0.1 gives 0.2.
+     */
+    public Double inventoryDifference() {
+        if (inventory_number == null || original_number == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(inventory_number)
+                .subtract(BigDecimal.valueOf(original_number))
+                .doubleValue();
+    }
+
+    /**
+     * Outcome of the count. A counted quantity of zero is a count; doneInventory and status are
+     * not consulted.
+     */
+    public InventoryResult inventoryResult() {
+        if (inventory_number == null) {
+            return InventoryResult.NOT_COUNTED;
+        }
+        Double difference = inventoryDifference();
+        if (difference == null) {
+            return InventoryResult.NO_ORIGINAL;
+        }
+        if (difference > 0) {
+            return InventoryResult.SURPLUS;
+        }
+        return difference < 0 ? InventoryResult.SHORTAGE : InventoryResult.MATCHED;
+    }
+
+    /**
+     * Signed difference for display, such as +1.5, -1 or 0. Empty when there is no difference to
+     * show because a quantity is missing.
+     */
+    public String inventoryDifferenceText() {
+        Double difference = inventoryDifference();
+        if (difference == null) {
+            return "";
+        }
+        if (difference == 0) {
+            return "0";
+        }
+        String text = BigDecimal.valueOf(difference).stripTrailingZeros().toPlainString();
+        return difference > 0 ? "+" + text : text;
+    }
+
     public String get_manage_info_title() {
         return _manage_info_title;
     }
@@ -347,6 +495,17 @@
         this.purchase_date = purchase_date;
     }
 
+    /**
+     * Adds up the outcomes of all given rows. An empty list gives zero for every figure.
+     */
+    public static InventorySummary summarize(List<MyAssetInventory> rows) {
+        InventorySummary summary = new InventorySummary();
+        for (MyAssetInventory row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
     public boolean isStatus() {
         return status;
     }
